Tests can add or replace the test app's files but cannot leave a default file out, for example to check how the app behaves without page.html or main.js. Passing null as a file's content should drop that file from the package and from the served file map.

Today files() builds the default map and then copies each name, content pair of the replacements into it with put. An empty string still leaves the file in the package, only empty. A null content is stored as a null value. storePackage then calls getValue().getBytes on it and fails with a NullPointerException. SyncTest's serve loop would also get a null value. So there is no way to build a package that is missing one of the default files, which is exactly the case a test of missing resources or a missing script needs.

Null is the natural signal here. Callers already pass contents as strings through varargs, and null is never valid content, because it crashes storePackage today. Giving it the meaning "leave this file out" does not change any call that works now. A separate removal argument or a second method would add to the install and storePackage signatures that many tests already call. Handling it inside files() means install, storePackage and SyncTest all see the same map without further changes.

The pairing rule stays as it is: i + 1 < length still drops a trailing name with no content, so a lone trailing name is not read as a removal. Removing a name that is not in the map does nothing. Removing a name and then giving it content later in the same call puts it back at the end of the LinkedHashMap, not in its original slot. That is harmless for a zip. I document the null meaning on files() and in the loop's comment.

As an example, files("page.html", null) today yields seven entries, one of them page.html mapped to null, and storePackage throws. With the change it yields six entries without page.html, and the zip has no page.html entry. files("main.js", "") still yields seven entries with an empty main.js, as before. A test should check that a null content removes the key and that a non-null replacement still keeps its slot.

@@ -118,7 +118,8 @@
     public static final String APP_JS = "function greet() { view.greeting = 'Hello ' + view.name; DB.person.create({name: view.name}).save(); }\n";
 
     /**
-     * The default files, with any given as name, content pairs added or replaced.
+     * The default files, with any given as name, content pairs added or replaced; a pair whose
+     * content is null leaves that file out.
      */
     public static Map<String, String> files(String... replacements) {
         // LinkedHashMap keeps the insertion order for the zip entries and written files; a
@@ -134,9 +135,14 @@
         files.put("app.js", APP_JS);
         files.put("page.html", "<p>Page</p>");
         // Names and contents are read in pairs; i + 1 < length drops a trailing name that has no
-        // content, so three arguments apply only the first pair.
+        // content, so three arguments apply only the first pair. A null content removes the name,
+        // so a test can build a package that lacks one of the default files.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            files.put(replacements[i], replacements[i + 1]);
+            if (replacements[i + 1] == null) {
+                files.remove(replacements[i]);
+            } else {
+                files.put(replacements[i], replacements[i + 1]);
+            }
         }
         return files;
     }
